The profile tests cover only one picture case: a 400 by 300 landscape image chosen from the dashboard flow. Nothing checks that a portrait picture is also reshaped before upload. Nothing checks that backing out of the content chooser leaves the server without a picture. Nothing checks that reopening the screen after a save loads the new name rather than the old one. The picture setup and the chooser handling are also written inline in the first test, so further cases cannot reuse them. The suite should cover these cases so that a regression in picture handling or reloading is caught.

The first test does everything needed to get a picture into the profile screen, but all of it is inline. It registers a `FakeMediaProvider` under `MediaStore.AUTHORITY` and inserts a row named "me.png" with a PNG mime type. It reads the `DATA` path back through a cursor and writes a real 400 by 300 `BufferedImage` to that path. It then taps "Change picture", reports the Dexter permissions and takes the next started activity for result. It checks that this is `ACTION_GET_CONTENT` and feeds the URI back with `RESULT_OK`. Only after the save does it assert that the uploaded image is 250 by 250.

That single assertion is the only evidence that the app reshapes pictures. The input is wider than it is tall, so the test cannot tell whether the app really squares any picture or only handles the landscape case. It could, for example, scale by the width alone. A portrait picture of 300 by 400 is the natural counterpart. Under the present lines nothing exercises it. I want a test where that picture also arrives at 250 by 250.

The second gap is the chooser coming back empty-handed. Today the chooser always returns `RESULT_OK` with a URI. If the user backs out, the activity gets `RESULT_CANCELED`. The profile must then save the name alone and leave the server's picture name empty, as it does in the no-picture test. That test asserts `""` for `ProfilePic` after a save with no chooser involved at all. I want the same assertion after the chooser was opened and cancelled. This pins down that a cancelled result does not leave behind a stale or broken picture value.

The third gap is smaller. The no-plan test checks that the stored user data and the server both hold "Nia Named" after the save. It never opens the screen again to see that the new name is what gets loaded. Building a second `ProfileActivity` and waiting for `ed_profile_name` to read "Nia Named" closes that loop. This sharpens the existing test rather than loosening anything. I also check that membership still reads "No Membership" on the reopened screen.

The new cases need the same picture setup, so I move it into helpers instead of copying twenty lines three times. One helper takes the activity, a display name, a width and a height. It registers the provider, inserts the row, writes the PNG to the `DATA` path and returns the URI. Registering the provider inside the helper is right because each test that needs a picture needs it registered. The first test did the registration just before the insert, so the order is the same.

The second helper taps "Change picture", reports the permissions, asserts the chooser's action and returns the `IntentForResult`. I keep the result handling out of it on purpose. The tall-picture test answers with `RESULT_OK` and the picture's URI, while the cancel test answers with `RESULT_CANCELED` and an empty `Intent`. If the helper returned the result itself, it would need a flag for each case.

The permission array is currently a local in the first test. The chooser helper needs it too, so it becomes a static final field and the first test's two `letDexterReport` calls use the field. The first call, after the dashboard is set up, stays where it is. The second moves into the helper.

The comment there said the picture change asks for the permissions "again". That is true only when the dashboard asked first. In the new tests the screen is built directly, so the helper's comment has to cover both: the permissions are asked for again when the dashboard already asked, and the answer is reported each time.

I could instead parametrise the first test over picture sizes. That would drag the subscription, the drawer and the dashboard header into every run, and none of that is relevant to reshaping. It would also make the cancel case, where there is no upload at all, awkward to express. Separate, narrow tests against a directly built `ProfileActivity` follow the pattern of the no-plan test and keep each failure readable.

Now some concrete values. In the first test, the helper call with "me.png", 400 and 300 writes exactly the image the inline code wrote. The chooser assertion and the `RESULT_OK` answer are unchanged, so the first test's checks are the same as today: 250 by 250, the server and stored picture names equal, "Hi, Pat Renamed" in the drawer. In the tall test, the helper writes a 300 by 400 image. After "Tam Taller" is saved, the server copy must hold that name and a non-empty `ProfilePic` equal to the stored one. The image at `baseUrlProPic` plus that name must read as 250 by 250.

In the cancel test, a picture exists in the provider, but the chooser answers `RESULT_CANCELED`. After "Cal Kept" is saved, `kept(id)` must give that full name and an empty `ProfilePic`, and the stored user data must give the same name. Inserting a picture there is deliberate. It shows that the empty result comes from the cancelled chooser and not from the absence of any image.

There are edge cases to watch. For `receiveResult` I pass a non-null empty `Intent` for the cancel, so the app's result handler gets no data URI whatever it checks first. In the cancel test I do not compare the stored picture name with the server's. The stored value for an account that never had a picture may well be null rather than empty, and I do not want the test to rest on that. The server's empty string is the fact the no-plan test already relies on.

The helpers throw `Exception`, because image writing and perhaps the Dexter reporting can throw. Every test method already declares `throws Exception`, so the calls need no extra handling. The new tests sign in fresh accounts with distinct names, so they do not depend on the state that other tests leave behind.

Finally, the file's header comment describes what the suite checks, so it has to mention the tall picture, the cancelled chooser and the reloaded name. Otherwise it would understate the coverage. No existing assertion is dropped or weakened. The first test keeps every check it has. The second test only gains the reopen step. The comment about the 400 by 300 picture arriving at 250 by 250 stays as it is, because that test still uses those sizes.

@@ -3,7 +3,9 @@
  * email, and the membership and validity it loads. Saving a new name, with or without a new
  * picture, must reach both the stored user data and the server's copy of the profile. The first
  * test reaches the screen from the dashboard's drawer, picks a picture through a media provider
- * and the content chooser, and checks the upload and the drawer header afterwards.
+ * and the content chooser, and checks the upload and the drawer header afterwards. Further tests
+ * pick a tall picture, which must arrive square as well, cancel the chooser, which must leave the
+ * server without a picture, and reopen the screen after a save to see the new name loaded again.
  */
 package com.belriza.profile;
 
@@ -47,6 +49,10 @@
 
 public class ProfileTest extends AppTestCase {
 
+    /** The permissions the dashboard and the picture change ask for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,14 +72,45 @@
         waitUntil(() -> "Profile updated successfully".equals(snackbarText(profile)));
     }
 
+    /**
+     * Stores a real PNG of the given size behind a fresh media provider and returns its URI, as a
+     * gallery would hand it to the content chooser.
+     */
+    private static Uri insertPicture(Activity activity, String name, int width, int height) throws Exception {
+        // Registers a media provider so the insert below returns a URI and a file path under DATA.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picture = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor cursor = activity.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            File file = new File(cursor.getString(0));
+            file.getParentFile().mkdirs();
+            // The provider only hands out a path, so a real PNG of the given size is written
+            // there for the app to read.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
+        return picture;
+    }
+
+    /** Taps "Change picture", answers the permission request and returns the chooser it opens. */
+    private static ShadowActivity.IntentForResult openChooser(ProfileActivity profile) throws Exception {
+        tap(profile.getWindow().getDecorView(), "Change picture");
+        // Changing the picture asks for the permissions, again when the dashboard already asked,
+        // so the answer is reported each time.
+        letDexterReport(PERMISSIONS);
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void showsTheProfileAndSavesNameAndPicture() throws Exception {
         JSONObject user = signIn("Pat Profile");
         AppClass.getApi().subscribePlan(user.getString("UserID"), "2", "0", "9.99").execute();
-        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class).setup();
-        letDexterReport(permissions);
+        letDexterReport(PERMISSIONS);
         // Waits until the plan subscribed above has been seen, so that the profile shows it.
         waitUntil(() -> !BelrizaUtils.isExpire());
         ProfileActivity profile = startScreen(ProfileActivity.class, fromDrawer(dash.get(), "Profile")).get();
@@ -85,26 +122,8 @@
         // The plan runs 30 days from today, printed in LocalDate's year-month-day form.
         assertEquals("Valid up to " + LocalDate.now().plusDays(30), text(profile, R.id.txt_profile_validity));
 
-        // Registers a media provider so the insert below returns a URI and a file path under DATA.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picture = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor cursor = profile.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            file.getParentFile().mkdirs();
-            // The provider only hands out a path, so a real 400 by 300 PNG is written there for
-            // the app to read.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
-        }
-        tap(profile.getWindow().getDecorView(), "Change picture");
-        // Changing the picture asks for the permissions again, so the answer is reported once
-        // more.
-        letDexterReport(permissions);
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        Uri picture = insertPicture(profile, "me.png", 400, 300);
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
         // Returns the inserted picture's URI as the chooser's result.
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
@@ -139,5 +158,47 @@
         // No picture was chosen, so the server keeps an empty picture name.
         assertEquals("", kept(id).getString("ProfilePic"));
         assertEquals("Nia Named", BelrizaUtils.getUserData().getFullName());
+        // Opening the screen again loads the saved name rather than the old one.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(reopened, R.id.ed_profile_name).equals("Nia Named"));
+        assertEquals("No Membership", text(reopened, R.id.txt_profile_memberShip));
+    }
+
+    @Test
+    public void aTallPictureArrivesSquareAsWell() throws Exception {
+        String id = signIn("Tam Tall").getString("UserID");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(profile, R.id.ed_profile_name).equals("Tam Tall"));
+        Uri picture = insertPicture(profile, "tall.png", 300, 400);
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+        saveName(profile, "Tam Taller");
+        UserModal stored = BelrizaUtils.getUserData();
+        JSONObject kept = kept(id);
+        assertEquals("Tam Taller", kept.getString("FullName"));
+        assertFalse(kept.getString("ProfilePic").isEmpty());
+        assertEquals(stored.getProfilePic(), kept.getString("ProfilePic"));
+        BufferedImage uploaded = ImageIO.read(new URL(com.belriza.api.Api.baseUrlProPic + stored.getProfilePic()));
+        // Portrait pictures are reshaped like landscape ones: 300 by 400 arrives at 250 by 250.
+        assertEquals(250, uploaded.getWidth());
+        assertEquals(250, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePictureEmpty() throws Exception {
+        String id = signIn("Cal Cancel").getString("UserID");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(profile, R.id.ed_profile_name).equals("Cal Cancel"));
+        // A picture is available, but the chooser comes back cancelled without one.
+        insertPicture(profile, "unused.png", 400, 300);
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        saveName(profile, "Cal Kept");
+        assertEquals("Cal Kept", kept(id).getString("FullName"));
+        // Nothing was picked, so the save goes through with the name alone.
+        assertEquals("", kept(id).getString("ProfilePic"));
+        assertEquals("Cal Kept", BelrizaUtils.getUserData().getFullName());
     }
 }
